Albums carry an order column and a matching Parse key, but the model gives no way to put a list of albums into that order or to keep the values tidy. Every screen that shows or rearranges the carousel has to sort the list itself and decide what to do when orders tie. Ties are common, because order reads 0 until someone sets it. Moving, inserting or appending an album also means renumbering by hand. The model should offer one well-defined display order with stable tie-breaking. It should also offer ways to append, insert, move and renumber albums, and report which albums changed so only those are saved again.

Today the only thing the model knows about ordering is a plain int field, order, with getOrder and setOrder, and a Parse key constant, PARSE_ALBUM_ORDER, naming where the value lives on the server. Its field comment says it reads 0 unless set. Nothing in the class says what "in order" means for a collection of albums. Every caller that needs the carousel sequence has to write its own comparison, and two callers can easily disagree on ties.

Ties are the normal case, not the exception. An album built through the no-argument constructor, the single albumId constructor, the three-argument constructor or the seven-argument constructor never gets an order, so it holds 0. Take a freshly synced list where A has order 0 and createdAt 2000, B has order 0 and createdAt 1000, and C has order 0 and no createdAt yet. Comparing on order alone gives no answer: the three compare equal, and their sequence depends on whatever list they happen to arrive in.

So the first piece is a single comparator kept on the class, BY_ORDER. It compares order numerically. On a tie it falls back to createdAt, oldest first, and then to the database id, smallest first. Both fallbacks are nullable: createdAt can be null on an album that has not been synced, and the id field comment already says id is null until the object is saved. I sort nulls after any set value, so unsaved albums land last among their equals. For the example, A, B and C sort as B (1000), A (2000), C (null createdAt). If two albums still tie on all three keys, the comparator returns 0. Collections.sort is stable, so such albums keep their relative list position rather than being shuffled.

I write the comparator as an anonymous class with compare, not a lambda or Comparator.comparing chain. Those need newer Android API levels. An anonymous class also matches how CREATOR is already written in this class. The nulls-last rule is the same for the Date and the Integer keys, so it goes into one small private generic helper, compareNullsLast, bounded on Comparable. Date and Integer both satisfy that bound, so no casts are needed. I compare order with explicit less-than rather than subtraction, so extreme int values cannot overflow into the wrong sign.

I considered making Album implement Comparable instead. That would tie "natural order" to one particular business rule and silently change behaviour anywhere albums already go into sorted collections. A named comparator is explicit at each call site and changes nothing for existing code. It also leaves room for a different ordering later without touching equality semantics.

The second piece is a set of static list operations placed next to getOrder and setOrder. sortByOrder sorts a list in place with BY_ORDER and ignores null or single-element lists. nextOrder gives the value a newly appended album should take: one more than the highest order present, or the first order for a null or empty list. For albums with orders 0, 3 and 1 it returns 4. The start value is a constant FIRST_ORDER of 0. I chose 0 because it is what an unset order already reads, so lists that never had orders are already consistent with it. If the highest order is already Integer.MAX_VALUE, adding one would wrap to a negative number and put the new album first. I throw IllegalStateException there instead, and the list can be renumbered first.

renumber gives the albums consecutive orders in their current list order, starting at FIRST_ORDER. It returns the albums whose value actually changed. Returning only the changed ones matters, because each changed album needs to be written back to the local table and to the Parse record under PARSE_ALBUM_ORDER. Saving the whole list after every drag would be wasteful. In the example, after sorting the list is B, A, C, all at 0. Renumbering leaves B at 0, sets A to 1 and C to 2, and returns A and C. Renumbering the same list a second time returns an empty list, which makes it safe to call defensively.

moveAlbum and insertAlbum cover the two edits a set-up screen makes. moveAlbum takes the album at one position, puts it at another, shifts the ones in between, and renumbers. Moving index 2 to index 0 in B(0), A(1), C(2) gives C, B, A with orders 0, 1, 2, and returns all three, since each value changed. insertAlbum adds an album at a position that may equal the list size, meaning append, and renumbers. Both check their positions up front and throw IndexOutOfBoundsException with a message naming the positions and list size. That is clearer than letting the list's own exception surface halfway through a remove. Moving an album onto its own position is a no-op on the list, but it still renumbers, so a list with stale gaps gets fixed anyway.

These helpers write the order field directly rather than going through setOrder. That is equivalent today, since setOrder only assigns. Keeping it inside the class avoids a virtual call per album. The helpers assume the list holds no null elements, and I document that rather than silently skipping nulls, which would hide a bug in the caller.

Nothing about storage changes. order stays the same int column under the same Parse key. No column is added, and the values written are ordinary ints of the kind the field already holds. The constructors, getters, setters, the Parcel layout and getAvailableImagePath are untouched, so every existing caller compiles and behaves as before. That includes the code that builds albums with the no-argument constructor and setters, and the Parcel round-trip that expects getOrder to return 3. The new behaviour is only reachable through the added comparator and static methods.

A few comments have to move with this. The class header should mention that the class now defines the ordering rule and the list helpers. The order field comment should say how ties and the default 0 are resolved. The id and createdAt fields get short notes that they serve as the tie-breakers, with null sorting last. The new imports are ArrayList, Collections, Comparator and List from java.util, which sit beside the existing Date import.

A test should pin down the tie-breaking precisely. Mix equal orders with earlier, later and null createdAt values, and equal createdAt with set and null ids, and check the exact sorted sequence. It should check stability for albums equal on all keys. renumber should return exactly the changed albums, and an empty list on a second call. nextOrder should return 0 for empty and null lists and throw at Integer.MAX_VALUE. moveAlbum and insertAlbum should reject positions below zero and past the end, with insert accepting the size itself as a valid append position.

@@ -5,6 +5,9 @@
  * the Parse class and keys of the matching record, and some of them, such as tags and isDeleted,
  * have no column here. getAvailableImagePath picks the full image or the thumbnail path from
  * isFullSizeImage.
+ * The class also defines how albums are ordered: BY_ORDER sorts by the order column with
+ * createdAt and id as tie-breakers, and the static list helpers next to getOrder append, insert,
+ * move and renumber albums, reporting which ones changed so that only those need saving.
  */
 package com.obtavia.enquiry.model;
 
@@ -15,19 +18,26 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable
 public class Album implements Serializable, Parcelable{
 
     /**
-     * Stored as an int, so it reads 0 unless set.
+     * Stored as an int, so it reads 0 unless set. Position of the album in its carousel, lowest
+     * first. Several albums may share a value (most often the unset 0); BY_ORDER then falls back
+     * to createdAt and id, and renumber turns any list back into consecutive values.
      */
     @DatabaseField
     private int order;
 
     /**
      * Assigned by the database on insert, and null on an object that has not been saved.
+     * Last tie-breaker in BY_ORDER, where a null id sorts after any saved one.
      */
     @DatabaseField(generatedId = true)
     private Integer id;
@@ -70,6 +80,10 @@
     @DatabaseField
     private String schoolId;
 
+    /**
+     * Tie-breaker in BY_ORDER for albums with the same order, oldest first; a null createdAt sorts
+     * after any set one.
+     */
     @DatabaseField
     private Date createdAt;
 
@@ -90,6 +104,45 @@
     public static final String PARSE_ALBUM_CREATED_AT = "createdAt";
     public static final String PARSE_ALBUM_TYPE = "type";
     public static final String PARSE_ALBUM_SCHOOL_ID = "schoolId";
+
+    /**
+     * Order value given to the first album by renumber, and by nextOrder for an empty list. It is
+     * the same value an album holds when its order was never set.
+     */
+    public static final int FIRST_ORDER = 0;
+
+    /**
+     * Sorts albums by order, lowest first. Albums with the same order fall back to createdAt,
+     * oldest first, and then to id, smallest first. A null createdAt or id sorts after any set
+     * value, so unsaved albums come last among their equals. Albums equal on all three compare as
+     * 0, so a stable sort keeps them in their list order.
+     */
+    public static final Comparator<Album> BY_ORDER = new Comparator<Album>() {
+        @Override
+        public int compare(Album first, Album second) {
+            if (first.order != second.order) {
+                return first.order < second.order ? -1 : 1;
+            }
+            int byCreatedAt = compareNullsLast(first.createdAt, second.createdAt);
+            if (byCreatedAt != 0) {
+                return byCreatedAt;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
+    /**
+     * Compares two values in their natural order, with null after any non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     /**
      * ORMLite needs this no-argument constructor to build objects for rows read from the table.
@@ -289,6 +342,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Position of the album in its carousel; see BY_ORDER for how equal values are settled.
+     */
     public int getOrder() {
         return order;
     }
@@ -296,4 +352,95 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Sorts the given list in place with BY_ORDER. A null list or one with fewer than two albums
+     * is left as it is. The list must not hold null elements.
+     */
+    public static void sortByOrder(List<Album> albums) {
+        if (albums == null || albums.size() < 2) {
+            return;
+        }
+        Collections.sort(albums, BY_ORDER);
+    }
+
+    /**
+     * Returns the order an album appended after all of the given ones should take: one more than
+     * the highest order in the list, or FIRST_ORDER when the list is null or empty.
+     *
+     * @throws IllegalStateException if the highest order is already Integer.MAX_VALUE, in which
+     *         case the list has to be renumbered first
+     */
+    public static int nextOrder(List<Album> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return FIRST_ORDER;
+        }
+        int highest = Integer.MIN_VALUE;
+        for (Album album : albums) {
+            if (album.order > highest) {
+                highest = album.order;
+            }
+        }
+        if (highest == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No order left after " + highest + "; renumber the albums first");
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Gives the albums consecutive orders in their list order, starting at FIRST_ORDER, so gaps
+     * and duplicates disappear. Returns the albums whose order actually changed, which are the
+     * only ones that need saving again; a list that is already consecutive gives an empty list.
+     * The list must not hold null elements.
+     */
+    public static List<Album> renumber(List<Album> albums) {
+        List<Album> changed = new ArrayList<Album>();
+        if (albums == null) {
+            return changed;
+        }
+        int next = FIRST_ORDER;
+        for (Album album : albums) {
+            if (album.order != next) {
+                album.order = next;
+                changed.add(album);
+            }
+            next++;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the album at fromPosition to toPosition, shifting the albums between them, and
+     * renumbers the whole list. Returns the albums whose order changed.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public static List<Album> moveAlbum(List<Album> albums, int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= albums.size()
+                || toPosition < 0 || toPosition >= albums.size()) {
+            throw new IndexOutOfBoundsException("Cannot move album from " + fromPosition
+                    + " to " + toPosition + " in a list of " + albums.size());
+        }
+        if (fromPosition != toPosition) {
+            Album moved = albums.remove(fromPosition);
+            albums.add(toPosition, moved);
+        }
+        return renumber(albums);
+    }
+
+    /**
+     * Inserts album into the list at position, which may equal the list size to append it, and
+     * renumbers the whole list. Returns the albums whose order changed, the inserted one included
+     * unless it already held the order of its new place.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or past the end of the list
+     */
+    public static List<Album> insertAlbum(List<Album> albums, int position, Album album) {
+        if (position < 0 || position > albums.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert album at " + position
+                    + " in a list of " + albums.size());
+        }
+        albums.add(position, album);
+        return renumber(albums);
+    }
 }
